Every row the temporary price change tests seed belongs to store 04241, so nothing checks that the DAO keys its lookups by store as well as by event id. A query that joined the name, price, template or item tables on the event id alone would pass every test. The tests also never read event 1 in English or check that two filters combine. I want a second store that reuses event id 1 with its own values, checks that each read returns only the requested store's data, and the missing locale and combined-filter cases.

Today setUp seeds two events for one store, 04241. Each table that carries an event also carries ID_STR_RT: CO_EV, CO_EV_I8, MA_PRC_ITM, TR_CHN_TMP_PRC and MA_ITM_TMP_PRC_CHN. The DAO methods all take a store id first, as in getById("04241", 1, Locale.FRANCE), getItemById("04241", 1, "I1", Locale.US) and criteria.setStoreId("04241"). So the store is half of every key. Yet with only one store in the data, a query that joined on ID_EV alone would give exactly the same results. The test name itemsAreReadForTheEventAndStore promises a store check that its body never makes. Its only negative case, I2 under event 1, varies the event and not the store.

The clearest way to close that gap is a second store that reuses event id 1. A lookup of an unknown store that expects null or an empty list would only show that a missing store finds nothing. It would not catch a join that mixes two stores' rows for the same event id. So I seed store 04242 with event 1 over the same period as event 1 of store 04241, 2090 to 2091. I give it different values in every table the DAO reads. The English name is 'Clearance'. The amount is 0.50 of type 'AMT' with category 'BOOTS'. MA_PRC_ITM has last digit '5' and template 'L2'. The event holds one item, I2, with override 4.50 and template 'T2', plus the ID_IDN_PS and AS_ITM_RTL_STR rows for I2 in that store. I2 already exists in AS_ITM and has an English description, so only the store-scoped rows are new. I reuse the column lists and value shapes of the existing inserts so the schema sees nothing unfamiliar. I give the store a constant, OTHER_STORE, so the tests read by intent.

The seed also hardens the existing assertions without any change to them. Because the new event has the same dates, a store-blind search would find two rows for setEndDateBefore(MID) in store 04241, giving [1, 1] where the test expects [1]. A join on MA_PRC_ITM or TR_CHN_TMP_PRC without the store could put 0.50 or 'L2' where getByIdGivesTheTemporaryFieldsAndItems expects 1.25 and 'L1'. Or it could fail by giving two rows where one is expected. If the store filter works, the existing tests keep their results. They still search only 04241, and store 04241's own rows are untouched.

The header comment describes "two events of store 04241", and after the seed that is no longer the whole data set. I rewrite it to describe store 04242 and why it reuses event id 1. I also say MID lies after the end of both event-1 periods. One more comment becomes false: "I2 belongs only to event 2" in the items test, because I2 now also belongs to event 1 of store 04242. I narrow it to store 04241 and keep the assertion as it is.

For getById, I add a test that reads event 1 of 04241 in Locale.US. The only current getById read of event 1 asks for fr_FR, so nothing checks that the English name is chosen when English is asked for. Under the seed, the en row gives 'Weekend' and I1's English description is 'Shoe'. Event 2's English name 'Holiday' is also never read, so I pin that too. The same test then reads getById(OTHER_STORE, 1, Locale.US) and expects each of the new store's values: 'Clearance', 0.50, 'AMT', 'BOOTS', '5', 'L2' and the item description 'Boot'. I also expect the long id "04242001". The existing test gives "04241001" for store 04241 event 1, so the long id is probably the store id followed by a three-digit event number. If it is formed some other way, this is the assertion to recheck. I write the amount as new BigDecimal("0.50"). The existing values 1.25 and 3.00 suggest the amount columns keep two decimal places, and assertEquals on BigDecimal compares scale.

For search, I add two checks at the end of searchFiltersByEndDatesAndItem. First, filters must combine. setEndDateBefore(MID) keeps event 1 in store 04241 and setItemId("i2") keeps event 2, so together they must give an empty list. A DAO that applied only one of the two would return [1] or [2]. Second, an upper-case id, "I1", also matches and gives [1]. The existing case only shows that a lower-case id reaches an upper-case item.

I add a separate test, searchStaysWithinTheRequestedStore, for the other store. With criteria for 04242, setEndDateBefore(MID) gives [1]. setEndDateLaterThan(MID) gives an empty list, because that store has no event 2. An item search for "i2" of type TEMPORARY_PRICE_CHANGE gives [1]. Back in store 04241, the same "i2" search without a type still gives [2] only. If the item match ignored the store, the 04242 event would show up beside event 2 there, giving [1, 2] or [2, 1].

To build criteria for another store, I split the helper. criteria(String storeId) sets the given store and Locale.US. The existing criteria() keeps its name and delegates with "04241", so every current call site is unchanged. I adjust the helper's comment, which says every search is for 04241.

In the items test I keep all current assertions. I add getAllItemsByPriceChangeId(OTHER_STORE, 1, Locale.US) with size 1, and getItemById(OTHER_STORE, 1, "I2", Locale.US), which gives 'Boot', 4.50 and 'T2'. I also check that getItemById(OTHER_STORE, 1, "I1", Locale.US) is null, since I1 sits only in store 04241's event 1. Last, getAllItemsByPriceChangeId("04241", 1, Locale.US) must have size 1. A join on the event id alone would put both stores' items under it and give 2.

Take one example, getItemById(OTHER_STORE, 1, "I2", Locale.US). Before the seed nothing exists for 04242, so it could only return null. After the seed it returns I2's row with override 4.50. A store-blind query might instead find no match, or match I2 and still pick up fields from store 04241's event 1. The description, override and template assertions together catch either mistake. A second example is the store 04241 search with setEndDateBefore(MID). Today it gives [1]. With the new seed and a correct DAO it still gives [1], and a DAO that ignores the store gives [1, 1], which the existing assertion already rejects.

A few edge cases. I give the new event no French name, and I never ask for 04242 in fr_FR, because the fallback behaviour for a missing locale is not something these tests define. I avoid null columns in the new store too, since event 2 already covers nulls and the null-to-zero reading of the amount. None of this calls anything new. The new code uses only DAO methods, getters and criteria setters the file already calls, plus assertTrue from the static Assert import for the empty results. So no import changes.

@@ -1,8 +1,11 @@
 /*
- * Tests the temporary price change DAO over two events of store 04241. Event 1 has discount,
- * category, last-digit and template data plus English and French names, and event 2 has those
- * columns null. MID lies after event 1 ends and inside event 2's period, so the end-date filters
- * split the two events. Each test starts from the data reseeded in setUp.
+ * Tests the temporary price change DAO over two events of store 04241 and one of store 04242.
+ * Event 1 of store 04241 has discount, category, last-digit and template data plus English and
+ * French names, and event 2 has those columns null. Store 04242 reuses event id 1 over the same
+ * period as store 04241's event 1, with its own English name, amounts and item I2, so every read
+ * must be keyed by store as well as by event. MID lies after both event-1 periods end and inside
+ * event 2's period, so the end-date filters split the events. Each test starts from the data
+ * reseeded in setUp.
  */
 package oracle.retail.stores.persistence.dao.pricechange;
 
@@ -24,6 +27,8 @@
 public class TemporaryPriceChangeDAOTest {
 
     private static final Date MID = Timestamp.valueOf("2092-06-01 00:00:00");
+
+    private static final String OTHER_STORE = "04242";
 
     private PriceChangeFacadeIfc dao;
 
@@ -48,7 +53,15 @@
             "INSERT INTO ID_IDN_PS (ID_ITM_POS, ID_ITM, ID_STR_RT) VALUES ('I2', 'I2', '04241')",
             "INSERT INTO AS_ITM_RTL_STR VALUES ('I1', '04241')", "INSERT INTO AS_ITM_RTL_STR VALUES ('I2', '04241')",
             "INSERT INTO MA_ITM_TMP_PRC_CHN VALUES (1, '04241', 'I1', 3.00, 'T1')",
-            "INSERT INTO MA_ITM_TMP_PRC_CHN VALUES (2, '04241', 'I2', NULL, NULL)");
+            "INSERT INTO MA_ITM_TMP_PRC_CHN VALUES (2, '04241', 'I2', NULL, NULL)",
+            // Store 04242 reuses event id 1 over the same period, with its own values and item I2.
+            "INSERT INTO CO_EV (ID_EV, ID_STR_RT, TY_EV, TS_EV_PL_EF, TS_EV_PL_EP) VALUES (1, '04242', 'TPC', TIMESTAMP '2090-01-01 00:00:00', TIMESTAMP '2091-01-01 00:00:00')",
+            "INSERT INTO CO_EV_I8 VALUES (1, '04242', 'en', 'Clearance', 'Last pairs')",
+            "INSERT INTO MA_PRC_ITM (ID_EV, ID_STR_RT, TY_PRC_MNT, UN_DG_LS_PRC, ID_TMPLT_LB) VALUES (1, '04242', 'TPC', '5', 'L2')",
+            "INSERT INTO TR_CHN_TMP_PRC VALUES (1, '04242', 0.50, 'AMT', 'BOOTS')",
+            "INSERT INTO ID_IDN_PS (ID_ITM_POS, ID_ITM, ID_STR_RT) VALUES ('I2', 'I2', '04242')",
+            "INSERT INTO AS_ITM_RTL_STR VALUES ('I2', '04242')",
+            "INSERT INTO MA_ITM_TMP_PRC_CHN VALUES (1, '04242', 'I2', 4.50, 'T2')");
         // Fetched under the temporary bean key and used through the shared price change interface,
         // as in the permanent test.
         dao = TestDatabase.dao(TemporaryPriceChangeFacadeIfc.DAO_BEAN_KEY);
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void getByIdUsesTheRequestedLocaleAndStore() throws Exception {
+        // The en_US request picks the English rows of the event the French test reads.
+        PriceChange pc = dao.getById("04241", 1, Locale.US);
+        assertEquals("Weekend", pc.getName());
+        assertEquals("Shoe", pc.getPriceChangeItems().iterator().next().getItemDescription());
+        assertEquals("Holiday", dao.getById("04241", 2, Locale.US).getName());
+        // Event id 1 of the other store has its own name, amounts, last digit, template and item.
+        pc = dao.getById(OTHER_STORE, 1, Locale.US);
+        assertEquals("Clearance", pc.getName());
+        assertEquals("04242001", pc.getLongId());
+        assertEquals(new BigDecimal("0.50"), pc.getSaleUnitAmt());
+        assertEquals("AMT", pc.getSaleUnitAmtTypeCode());
+        assertEquals("BOOTS", pc.getItemPriceCategory());
+        assertEquals("5", pc.getPriceLastDigit());
+        assertEquals("L2", pc.getTemplateId());
+        assertEquals("Boot", pc.getPriceChangeItems().iterator().next().getItemDescription());
+    }
+
+    @Test
     public void searchFiltersByEndDatesAndItem() throws Exception {
         PriceChangeSearchCriteria criteria = criteria();
         // Event 2 ends after MID and event 1 ends before it, so each end-date bound keeps one
@@ -90,6 +122,34 @@
         criteria.setItemId("i2");
         criteria.setType(EventType.TEMPORARY_PRICE_CHANGE);
         assertEquals(Arrays.asList(2), ids(dao.search(criteria)));
+        // Filters combine: event 1 ends before MID but does not hold I2, so nothing matches.
+        criteria = criteria();
+        criteria.setEndDateBefore(MID);
+        criteria.setItemId("i2");
+        assertTrue(ids(dao.search(criteria)).isEmpty());
+        // An upper-case id matches as well and selects event 1 through item I1.
+        criteria = criteria();
+        criteria.setItemId("I1");
+        assertEquals(Arrays.asList(1), ids(dao.search(criteria)));
+    }
+
+    @Test
+    public void searchStaysWithinTheRequestedStore() throws Exception {
+        // Store 04242 holds only event 1, which ends before MID and holds I2.
+        PriceChangeSearchCriteria criteria = criteria(OTHER_STORE);
+        criteria.setEndDateBefore(MID);
+        assertEquals(Arrays.asList(1), ids(dao.search(criteria)));
+        criteria = criteria(OTHER_STORE);
+        criteria.setEndDateLaterThan(MID);
+        assertTrue(ids(dao.search(criteria)).isEmpty());
+        criteria = criteria(OTHER_STORE);
+        criteria.setItemId("i2");
+        criteria.setType(EventType.TEMPORARY_PRICE_CHANGE);
+        assertEquals(Arrays.asList(1), ids(dao.search(criteria)));
+        // In store 04241 the same item still selects event 2 only, not store 04242's event 1.
+        criteria = criteria();
+        criteria.setItemId("i2");
+        assertEquals(Arrays.asList(2), ids(dao.search(criteria)));
     }
 
     @Test
@@ -100,14 +160,28 @@
         assertEquals("Shoe", item.getItemDescription());
         assertEquals(new BigDecimal("3.00"), item.getPriceOverrideAmt());
         assertEquals("T1", item.getTemplateId());
-        // I2 belongs only to event 2, so it is not found under event 1.
+        // In store 04241, I2 belongs only to event 2, so it is not found under that store's event 1.
         assertNull(dao.getItemById("04241", 1, "I2", Locale.US));
+        // The same event id in store 04242 reads that store's item, override and template.
+        assertEquals(1, dao.getAllItemsByPriceChangeId(OTHER_STORE, 1, Locale.US).size());
+        item = dao.getItemById(OTHER_STORE, 1, "I2", Locale.US);
+        assertEquals("Boot", item.getItemDescription());
+        assertEquals(new BigDecimal("4.50"), item.getPriceOverrideAmt());
+        assertEquals("T2", item.getTemplateId());
+        assertNull(dao.getItemById(OTHER_STORE, 1, "I1", Locale.US));
+        // Store 04241's event 1 still reads only its own item, not store 04242's as well.
+        assertEquals(1, dao.getAllItemsByPriceChangeId("04241", 1, Locale.US).size());
     }
 
     private PriceChangeSearchCriteria criteria() {
-        // Each search here is for store 04241 in Locale.US; tests add their own filters.
+        // Most searches here are for store 04241; tests add their own filters.
+        return criteria("04241");
+    }
+
+    private PriceChangeSearchCriteria criteria(String storeId) {
+        // Each search here is for the given store in Locale.US; tests add their own filters.
         PriceChangeSearchCriteria criteria = new PriceChangeSearchCriteria();
-        criteria.setStoreId("04241");
+        criteria.setStoreId(storeId);
         criteria.setLocale(Locale.US);
         return criteria;
     }
